The home page focus gallery stops dead at both ends. With several focus items, the user swipes to the last picture and can go no further, and on the first picture there is nothing to the left. That feels broken for a carousel of featured content.

When there are two or more items, the gallery should wrap around endlessly in both directions. The page indicator must still see the true number of items, and callers need a position to start from. A single item should behave as it does now.

While swiping, recycled rows should not briefly show another item's picture.

Today the adapter is a plain one-to-one mapping. getCount returns focuslist.size(), getItem returns focuslist.get(position), and getView binds focuslist.get(position). The only special case is that a position at or past the end of the list gives a null view. With three focus items the gallery has positions 0, 1 and 2, and that is all it can ever show. Swiping left from 0 or right from 2 does nothing. That is the dead end the task describes.

The file already hints at the intended shape. getRealCount exists and its comment admits it returns the same value as getCount. That only makes sense if getCount was meant to report something other than the list size, namely a looping range. The home fragment reads getRealCount to set the indicator total, so that method already has the right contract and only getCount needs to change.

The approach I take is the usual one for a Gallery-based carousel. getCount reports a very large count, Integer.MAX_VALUE, held in a private constant. Every position coming from the gallery is folded back onto the list with a modulo. I considered the alternative of padding the list with copies of the first and last items and jumping the selection when the edges are reached. That needs cooperation from the gallery widget, which the adapter has no handle on, since mGallery is never assigned and callers pass null for it anyway. The modulo approach lives entirely inside the adapter, which suits a change confined to this class.

Looping should only happen with two or more items. With a single item, an endless strip of the same picture would be odd and would still animate on a swipe. With an empty list, a modulo by zero would throw. So a small public isLooping check returns focuslist.size() > 1, and getCount returns LOOP_COUNT only when it is true. Otherwise getCount returns the list size exactly as before. A one-item list therefore still gives a count of 1, and an empty list a count of 0.

The folding lives in one public method, toRealPosition. When the gallery loops and the position is non-negative, it returns position % focuslist.size(). In every other case it returns the position unchanged. It is public because the home fragment will probably want to turn the gallery's selected position into an indicator index, and that mapping should not be duplicated there. Negative positions pass through untouched so that an invalid selection of -1 stays recognisable as invalid instead of turning into a valid index.

getItem goes through toRealPosition and then focuslist.get. For a non-looping list this is exactly the old behaviour, including the exception for an out-of-range position. For a looping list every non-negative position now resolves to an item.

In getView, the mapped index is computed once as realPosition and used both for the bounds check and for the lookup. The check stays focuslist.size() <= realPosition producing a null view. Under looping it can never fire for a non-negative position. Without looping it fires for the same positions it does today. I keep the DebugLog line logging the raw position so the log text does not change. The bounds comment is reworded to say that the null view now only occurs when the gallery does not loop.

A loop that starts at position 0 can only be swiped forward, because nothing exists to the left of 0. So the adapter needs to offer a start position near the middle of the range that maps to the first item. getStartPosition takes middle = LOOP_COUNT / 2 and returns middle - middle % size, or 0 when not looping. Callers should select that position after setList. Existing callers that do not do so still work: they start at 0, see the first item, and can swipe forward forever. I mention this in the setList comment so the requirement sits where a caller looks.

Concrete numbers make this clearer. Integer.MAX_VALUE is 2147483647, so middle is 1073741823. With three items, 1073741823 % 3 is 0, so the start position is 1073741823, and getItem of that position is focuslist.get(0). Position 1073741824 gives item 1, and 1073741822 gives item 2, so a swipe to the left lands on the last item. Under the present lines, the same three items give a count of 3, and getItem(3) throws. With four items, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741821 maps to index 1.

The second part of the task concerns images on recycled rows. When neither the adapter's ImgCacheMap nor HCoreLib.mImageCacheManager has the bitmap, getView starts an ImageDataAsyncTask and leaves the ImageView untouched until the task finishes. The view still shows whatever bitmap it held for its previous item. A looping gallery recycles the same handful of row views constantly, so the stale picture becomes far more visible. It appears under the new item until the load completes.

The fix is to set the default cover before starting the task. The file already has getConvertView_default_bitmap, which decodes focus_cover_default once and keeps it, and nothing currently calls it. The async task is also handed focus_cover_default as its second argument, probably as a fallback on failure. Setting it up front is consistent with that. The cache-hit path is unchanged, because the right bitmap is set immediately there.

The click listener needs no change. It still captures the final aObj, which is now the item at the folded index, so a tap on any copy of an item opens that item's link or detail page. Its comment remains true.

Some comments have to be mended along the way. The class header now describes the looping behaviour and the start position. The focuslist field comment notes that getItem and getView read it through toRealPosition. The getRealCount comment can no longer say it equals getCount, so it now says it is the list size and the value to use for page indicators. The setList comment gains the note about reselecting the start position, because whether the gallery loops follows the new list's size.

Tests should pin down a few things. An empty list gives a count of 0, and a one-item list gives a count of 1 with getItem(0) as that item. A three-item list gives a count of Integer.MAX_VALUE and getRealCount of 3. getStartPosition for three items maps to index 0, and its neighbours map to 1 and 2. toRealPosition(-1) stays -1. Finally, a recycled row whose image is not cached shows the default cover rather than the previous item's picture until its load completes.

@@ -2,7 +2,11 @@
  * An adapter for the home-page focus gallery. Each row shows one _A item's large image at full
  * screen width, and a tap either opens a web link or starts playback and opens the detail page. An
  * image is looked up first in a small cache owned by the adapter, then in the shared core cache,
- * and only then loaded by an async task. ControllerManager.sDisplayMetrics must be set and setList
+ * and only then loaded by an async task. When the list holds more than one item the gallery
+ * loops: getCount reports a very large count, every position is mapped back onto the list with
+ * toRealPosition, and getStartPosition gives a position near the middle of that range that shows
+ * the first item, so the user can swipe in both directions. getRealCount still reports the size
+ * of the list for page indicators. ControllerManager.sDisplayMetrics must be set and setList
  * called before the gallery asks for rows.
  */
 package org.renretro.darentalk.adapter;
@@ -40,9 +44,14 @@
 
 	/**
 	 * Same list object as the one given to setList, cast to ArrayList; getCount, getItem and
-	 * getView all read it.
+	 * getView all read it, the latter two through toRealPosition.
 	 */
 	private ArrayList<_A> focuslist;
+	/**
+	 * Count reported by getCount while the gallery loops. Positions up to this value are folded
+	 * back onto the list, so the user effectively never reaches either end.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	private HTGallery mGallery;
 	private Activity mActivity;
 	/**
@@ -62,14 +71,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return focuslist.get(position);
+		// A looping position is folded onto the list first; a position outside a list that
+		// does not loop still fails as the list does.
+		return focuslist.get(toRealPosition(position));
 	}
 
 	@Override
 	public void setList(List<?> newlist) {
 		super.setList(newlist);
 		// The caller must pass an ArrayList of _A. setList must run before the adapter is
-		// used, since getCount and getItem read focuslist.
+		// used, since getCount and getItem read focuslist. Whether the gallery loops follows
+		// the size of the new list, so after changing the list the caller should select
+		// getStartPosition again.
 		focuslist = (ArrayList<_A>) newlist;
 	}
 
@@ -91,11 +104,14 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A position at or past the end of the list yields a null view instead of a bound row.
-		if (focuslist.size() <= position) {
+		// The gallery position is folded onto the list first. A real position at or past the end
+		// of the list yields a null view instead of a bound row; this only happens when the
+		// gallery does not loop.
+		final int realPosition = toRealPosition(position);
+		if (focuslist.size() <= realPosition) {
 			convertView = null;
 		} else {
-			aObj = focuslist.get(position);
+			aObj = focuslist.get(realPosition);
 			vh.title.setVisibility(View.VISIBLE);
 			vh.title.setMaxLines(1);
 			vh.imageView.setVisibility(View.VISIBLE);
@@ -120,6 +136,10 @@
 			    vh.imageView.setImageBitmap(bitmap);
 				
 			} else {
+				// While the gallery loops the same few row views are recycled over and over, so
+				// the picture of the item the view showed before is replaced by the default cover
+				// until the async task delivers this item's image.
+				vh.imageView.setImageBitmap(getConvertView_default_bitmap());
 				ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mActivity, null, vh.imageView,mImageCacheMap);
 				// Loads the image into this row's view in the background, passing
 				// focus_cover_default as the second argument.
@@ -170,14 +190,51 @@
 
 	@Override
 	public int getCount() {
+		// A list of one item, or none, is shown as it is; only two or more items loop.
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
 		return focuslist.size();
 	}
 
 	/**
-	 * Returns the same value as getCount, the size of the backing list.
+	 * Returns the size of the backing list. While the gallery loops this differs from getCount,
+	 * which reports the looping range; page indicators should use this value.
 	 */
 	public int getRealCount() {
 		return focuslist.size();
 	}
 
+	/**
+	 * Whether the gallery wraps around, which is the case when the list holds more than one
+	 * item.
+	 */
+	public boolean isLooping() {
+		return focuslist.size() > 1;
+	}
+
+	/**
+	 * Maps a gallery position onto an index into the backing list. While the gallery loops the
+	 * position is taken modulo the list size; otherwise, and for negative positions such as an
+	 * invalid selection, it is returned unchanged.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping() || position < 0) {
+			return position;
+		}
+		return position % focuslist.size();
+	}
+
+	/**
+	 * Returns the gallery position to select after setting the list: a position near the middle
+	 * of the looping range that maps to the first item, or 0 when the gallery does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		final int middle = LOOP_COUNT / 2;
+		return middle - middle % focuslist.size();
+	}
+
 }
